When a chapter list, a chapter or its pages cannot be loaded, the response often hides why. If the network and the database both fail for a chapter list, only the database's answer comes through. A chapter missing from both sources gives a generic text without the network's code or message, and failed chapter or page requests pass on a bare code. Make the response message say which step failed, with that step's code and message, so load failures can be diagnosed. Response codes, data, successful results and the handling of unauthorized chapters must stay as they are.

The streams here report failure through the code and message of an ApiResponse, so whatever is not copied into that object is lost to the caller. In several places the code looks at a failed response, takes one field or none from it, and lets the rest go. The result is a failure that is visible but cannot be explained. The cause is the same each time: the failed response is in hand at the moment of the decision, and nothing writes its message down.

The chapter list is the clearest case. Both list methods ask the network, and on any non-zero code they emit the database list instead. When the database read fails as well, the caller receives only the database response. The network failure is the more interesting half, since it is the reason the database was consulted at all, and it has vanished by then.

Take a network response with code 2031 and message "timeout", followed by a database response with code 1 and a null message. Today the subscriber sees code 1 and a null message. After the change it still sees code 1, but the message reads "db.code = 1,db.msg = null,net.code = 2031,net.msg = timeout". Both sources are named, and the code that callers may branch on has not moved.

The lookup by chapter order has a similar gap. On a database miss it asks the network, and for a non-zero code it sets the entity to null and drops the response. The text that follows mentions only the book id and the order. For book 500 and order 12 that is "getcombinedHolder chapter entity null,booId = 500,chapterOrder = 12", whether the network timed out or simply had no such chapter.

With the new lines the same failure ends in ",net.code = 2031,net.msg = timeout" after the existing text. I keep the old wording, odd spelling included, as the start of the message, because somebody may search logs for it. A network answer with code 0 but no chapter is also covered: it appends net.code = 0, which tells an empty answer apart from a failed request. GET_CHAPTER_NULL remains the code in both situations.

To do that, the null check has to sit where the network response is still in scope, so I move it inside the branch that handles the database miss. This is equivalent: if the database supplies the chapter, the entity is not null and the check could never succeed. The else branch that assigns null to an already null variable then has no purpose and goes away. The assignments of chapter and comic to the holder still happen for every outcome.

The stream used after a purchase copies the network code for the chapter and later overwrites it with the code of the page request. Neither step keeps a message, so a caller who gets 2031 cannot tell which of the two requests produced it. I write the text under the name chapter in the first step and page in the second. Since pages are only requested when the chapter step leaves code 0, the two texts never compete.

The page loading shared by the other streams has the same omission in its authorized branch: code and data come from the network response, the message does not. The same page text goes in there, only for a non-zero code. The unauthorized branch already writes its own code, message and type, and I leave it alone, as I do the decision that leads to it. This work is about explaining failed loads, not about who may read what.

For the lists I considered putting the missing text into each method separately. The two flatMap bodies already make the same decision and differ only in where the book id comes from, so that would duplicate the new rule as well. One private helper that takes the network stream and the book id holds the rule once, and the two public methods each become a single call with unchanged signatures and result types.

Inside the helper I use the flatMap form that takes a second function, which receives the source item together with the item emitted by the inner stream. That gives me the network response beside the final one without extra state. If the final response has a non-zero code it must be the database response, because a network response is only passed on when its code is 0. No flag is needed to remember which source answered.

I could have combined the failures into a new code, but that would change what callers branch on. ComicDataLoader subscribes to the init, combined, free-info and after-purchase streams, so stable codes matter more than a tidier scheme. Messages are the safer carrier. A caller comparing a list failure's message with an exact database text would notice the difference, which is probably nobody, and it is the difference being asked for.

There is one small shift in timing. The free-info method now reads the book id from the comic when the stream is built rather than when the fallback runs. For a real comic this gives the same id. For a null comic it would fail at the call itself, and such a call is unlikely to have worked before, since the comic is handed straight to the network source. I accept that in return for a helper that needs only an id.

Success must remain quiet. If the network list succeeds, or it fails and the database list has code 0, the response passes through with its message as it was. That includes a database answer that succeeds with an empty list; whether the database source treats emptiness as success still has to be checked, but the new lines do not alter that outcome. The helper also writes into the database response, which is probably created fresh for each read.

Tests should pin down the list fallback with both sources failing, checking that the code is the database's and that the text names both, and with only the network failing, where the message stays untouched. The order lookup needs one case with a network error and one with code 0 and no data. The after-purchase stream deserves a chapter failure and a page failure with the same code, since telling those apart is the point. A page failure in the shared loading should keep its code and gain the page text.

@@ -42,36 +42,50 @@
 
     //获取章节列表，网上拿不到从数据库拿
     public static Observable<ApiResponse<List<ChapterEntity>>> getFullListObservable(final long bookId) {
-        return NetSource.getFullChapterListObservable(bookId)
-                .flatMap(new Function<ApiResponse<List<ChapterEntity>>, ObservableSource<ApiResponse<List<ChapterEntity>>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<List<ChapterEntity>>> apply(ApiResponse<List<ChapterEntity>> listApiResponse) throws Exception {
-                        // Any non-zero network code drops that response and emits the database
-                        // chapter list instead; the database response keeps its own code.
-                        if (listApiResponse.code == 0) {
-                            return Observable.just(listApiResponse);
+        return withDbChapterList(NetSource.getFullChapterListObservable(bookId), bookId);
+    }
+
+    //获取章节列表并填充免费信息，网上拿不到从数据库拿
+    public static Observable<ApiResponse<List<ChapterEntity>>> getFullListAndFillFreeInfoObservable(final ComicEntity comicEntity) {
+        return withDbChapterList(NetSource.getFullChapterListAndFillFreeInfoObservable(comicEntity), comicEntity.getBookId());
+    }
+
+    /**
+     * 网上拿不到从数据库拿，两边都拿不到时message里带上两边的失败原因
+     */
+    private static Observable<ApiResponse<List<ChapterEntity>>> withDbChapterList(
+            Observable<ApiResponse<List<ChapterEntity>>> netObservable, final long bookId) {
+        return netObservable.flatMap(
+                new Function<ApiResponse<List<ChapterEntity>>, ObservableSource<ApiResponse<List<ChapterEntity>>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<List<ChapterEntity>>> apply(ApiResponse<List<ChapterEntity>> netResp) throws Exception {
+                        // Any non-zero network code emits the database chapter list instead; the
+                        // database response keeps its own code.
+                        if (netResp.code == 0) {
+                            return Observable.just(netResp);
                         } else {
                             return DbSource.getChapterListObservable(bookId);
                         }
                     }
+                },
+                new BiFunction<ApiResponse<List<ChapterEntity>>, ApiResponse<List<ChapterEntity>>, ApiResponse<List<ChapterEntity>>>() {
+                    @Override
+                    public ApiResponse<List<ChapterEntity>> apply(ApiResponse<List<ChapterEntity>> netResp, ApiResponse<List<ChapterEntity>> resp) throws Exception {
+                        // A network response only gets here with code 0, so a non-zero code means
+                        // that the database failed after the network did.
+                        if (resp.code != 0) {
+                            resp.message = describeFailure("db", resp) + "," + describeFailure("net", netResp);
+                        }
+                        return resp;
+                    }
                 });
     }
 
-    //获取章节列表并填充免费信息，网上拿不到从数据库拿
-    public static Observable<ApiResponse<List<ChapterEntity>>> getFullListAndFillFreeInfoObservable(final ComicEntity comicEntity) {
-        return NetSource.getFullChapterListAndFillFreeInfoObservable(comicEntity)
-                .flatMap(new Function<ApiResponse<List<ChapterEntity>>, ObservableSource<ApiResponse<List<ChapterEntity>>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<List<ChapterEntity>>> apply(ApiResponse<List<ChapterEntity>> listApiResponse) throws Exception {
-                        if (listApiResponse.code == 0) {
-                            return Observable.just(listApiResponse);
-                        } else {
-                            // The fallback is the same database chapter-list read as in
-                            // getFullListObservable, keyed by the comic's book id.
-                            return DbSource.getChapterListObservable(comicEntity.getBookId());
-                        }
-                    }
-                });
+    /**
+     * Message text for one failed step, in the same form as the message of the init stream.
+     */
+    private static String describeFailure(String step, ApiResponse<?> failedResp) {
+        return step + ".code = " + failedResp.code + "," + step + ".msg = " + failedResp.message;
     }
 
 
@@ -231,15 +245,16 @@
                     ApiResponse<ChapterEntity> apiResp = NetSource.getChapterEntitySide(comicEntity.getBookId(), chapterIdSide, chapterOrder);
                     if (apiResp.code == 0) {
                         apiEntity = apiResp.data;
-                    } else {
-                        apiEntity = null;
-                    }
-                }
-                // When neither source has the chapter, the code becomes GET_CHAPTER_NULL and the
-                // holder keeps the comic with a null chapter, so the page step below is skipped.
-                if (apiEntity == null) {
-                    resp.code = ApiCode.GET_CHAPTER_NULL;
-                    resp.message = "getcombinedHolder chapter entity null,booId = " + comicEntity.getBookId() + ",chapterOrder = " + chapterOrder;
+                    }
+                    // When neither source has the chapter, the code becomes GET_CHAPTER_NULL and
+                    // the holder keeps the comic with a null chapter, so the page step below is
+                    // skipped. The message ends with the network's answer; net.code = 0 there
+                    // means that the request succeeded but brought no chapter.
+                    if (apiEntity == null) {
+                        resp.code = ApiCode.GET_CHAPTER_NULL;
+                        resp.message = "getcombinedHolder chapter entity null,booId = " + comicEntity.getBookId() + ",chapterOrder = " + chapterOrder
+                                + "," + describeFailure("net", apiResp);
+                    }
                 }
                 resp.data.chapterEntity = apiEntity;
                 resp.data.comicEntity = comicEntity;
@@ -274,6 +289,9 @@
                 if (entity == null) {
                     ApiResponse<ChapterEntity> apiResp = NetSource.getChapterEntity(bookId, chapterId);
                     resp.code = apiResp.code;
+                    if (apiResp.code != 0) {
+                        resp.message = describeFailure("chapter", apiResp);
+                    }
                     resp.data.chapterEntity = apiResp.data;
                 } else {
                     resp.data.chapterEntity = entity;
@@ -294,6 +312,9 @@
                     boolean isShortPage = ThirdPartyUtil.isTencentComic(comicEntity.getCpid());
                     ApiResponse<List<PageEntity>> apiResponse = NetSource.getPageEntityList(comicEntity, holderApiResponse.data.chapterEntity, width, isShortPage);
                     holderApiResponse.code = apiResponse.code;
+                    if (apiResponse.code != 0) {
+                        holderApiResponse.message = describeFailure("page", apiResponse);
+                    }
                     List<PageEntity> list = apiResponse.data;
                     holderApiResponse.data.pageEntityList = list;
                 }
@@ -349,6 +370,9 @@
                 // failed page fetch shows up as that non-zero code.
                 resp.code = apiResponse.code;
                 resp.data.pageEntityList = apiResponse.data;
+                if (apiResponse.code != 0) {
+                    resp.message = describeFailure("page", apiResponse);
+                }
             } else {
                 // An unauthorized chapter gets CHAPTER_UNAUTHORIZE, type TYPE_AUTHORITY and null
                 // pages, so callers can tell a chapter that needs purchase apart from a load
